Tip rows forget nothing and remember nothing. The open or shut state lives only in the row's holder, so when the list recycles a holder that was opened for one tip, the next tip bound to it shows up already expanded with an up arrow. Nothing outside the row can learn that a tip was opened or shut. Nothing can set a row's state either. The adapter needs to hear about taps and to restore or reset each row's state on rebind, without replaying the open/close animation. This keeps what the user sees tied to the right tip.

Today the holder keeps a single private flag, isExpanded, which starts false. The click handler flips it and calls one of two private methods. One shows the nested content, starts the downward scale animation, swaps in the up arrow and lets the title run to five unclipped lines. The other does the reverse and ends with a two-line title and an ellipsis. The file's own header says plainly that this state belongs to the holder and not to the tip data. That is exactly where the trouble comes from.

A RecyclerView reuses holders. When the adapter binds one, it sets the title text, empties expandableContent and adds a new WebView or RecyclerView to it. It never touches visibility, the arrow or the title's line limit. Say a user opens the first tip and scrolls far enough that its holder is rebound to a later tip. That later tip appears with its content VISIBLE, an up arrow and five title lines, even though the user never opened it. Meanwhile the first tip, scrolled back into view on some other holder, shows collapsed. The adapter cannot fix this, because it has no way to read or set the state and no way to learn when a tap changes it.

So the holder needs three things. It needs a way to tell someone about a tap-driven change, a way to read the current state, and a way to put a state back without going through onClick. I am adding a small nested OnExpandChangeListener interface with one method that receives the holder and the new state. A setter goes with it, plus an isExpanded() getter and a public setExpanded(boolean expanded, boolean animate). Passing the holder itself lets the adapter ask it for its position and store the state against the tip. The holder stays ignorant of tips and positions, which matches how little it knows now.

I considered making the holder keep its own map of positions or tip ids to states. That would move adapter knowledge into the row and still break whenever the data set changes. A plain boolean parameter on bind was the other obvious route, but it gives the adapter no way to learn about taps, so it could never know what to pass. A listener plus a setter keeps the direction of knowledge the same as today: the adapter owns data, and the holder owns views.

The animate flag matters because the current private methods always call startAnimation. Replaying a 500 ms scale every time a row scrolls into view would look wrong. I am renaming the private methods to showExpanded(boolean animate) and showCollapsed(boolean animate). With animate false they call clearAnimation on expandableContent instead, so a scale still running from an earlier tap on the recycled holder does not carry over onto the new tip. With animate true they behave as before. Visibility, arrow drawable, setMaxLines and setEllipsize stay as they are in both branches. Renaming also avoids a confusing pair of overloads named setExpanded, one private and one public, that do different things.

The public setter does not notify the listener. If the adapter restores state during bind and hears about it straight back, it would write the same value into its store for nothing. It could even loop if it reacted by notifying the item. Only a real tap in onClick notifies, after the view has already been updated, so the listener sees the finished state. The listener is optional and checked for null, so the adapter as it stands today keeps working unchanged. It simply never registers one, and rows still toggle on tap exactly as they do now.

Two cases follow. A collapsed row is tapped. Before and after, isExpanded goes from false to true, content becomes VISIBLE with the slideDown animation, and the title allows five lines. Now a registered listener also receives (holder, true). Next, a holder left expanded is rebound and the adapter calls setExpanded(false, false). Today there is no such call, and the row stays VISIBLE with an up arrow and a five-line title. With it, the flag becomes false, content goes GONE with no animation, the arrow is the down one, and the title is back to two lines with an ellipsis. A later tap on that row then correctly opens it rather than closing it.

Other edge cases: calling setExpanded with the state the row already has is harmless, since it only reapplies the same view settings. Calling it with animate true from outside is allowed and looks just like a tap, minus the notification. The header comment has to change too. It currently implies the holder alone owns the state with no way around it. It should now say that the state still lives in the holder but can be observed and restored.

A test should pin down four things. A tap flips the state and notifies exactly once with the new value. setExpanded with animate false sets visibility, arrow and line limit without starting an animation and without notifying. A tap after a programmatic restore toggles from the restored state. With no listener set, a tap does not throw.

@@ -2,8 +2,10 @@
  * Drives one collapsible tip row. Tapping anywhere on the item flips isExpanded and then either
  * shows the nested content with a downward scale animation, an up arrow and a title of up to five
  * unclipped lines, or hides it with the reverse animation, a down arrow and a two-line title
- * ending in an ellipsis. Rows start collapsed because isExpanded starts false, and the expanded
- * state belongs to the holder, not to the tip data.
+ * ending in an ellipsis. Rows start collapsed because isExpanded starts false. The expanded state
+ * belongs to the holder, not to the tip data, so an adapter that wants it to follow the tip can
+ * listen for taps through an OnExpandChangeListener and put a saved state back with
+ * setExpanded(boolean, boolean) when it binds the holder to another tip.
  */
 package belnetor.dma.ui.wifidoctor;
 
@@ -21,7 +23,13 @@
 
 class WifiDoctorTipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    /** Told each time a tap on the row flips it open or shut. */
+    interface OnExpandChangeListener {
+        void onExpandChanged(WifiDoctorTipViewHolder holder, boolean expanded);
+    }
+
     private boolean isExpanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public AppCompatTextView txtTitle;
     private Animation slideDown, slideUp;
@@ -50,17 +58,46 @@
     }
 
 
-    private void setCollapsed() {
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Puts the row into the given state without it counting as a tap, so no listener is told.
+     * With animate false the change is immediate, which suits rebinding a recycled holder.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        isExpanded = expanded;
+        if (expanded) {
+            showExpanded(animate);
+        } else {
+            showCollapsed(animate);
+        }
+    }
+
+    private void showCollapsed(boolean animate) {
         expandableContent.setVisibility(View.GONE);
-        expandableContent.startAnimation(slideUp);
+        if (animate) {
+            expandableContent.startAnimation(slideUp);
+        } else {
+            expandableContent.clearAnimation();
+        }
         moreIcon.setImageResource(R.drawable.down_red_arrow);
         txtTitle.setMaxLines(2);
         txtTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    private void setExpanded() {
+    private void showExpanded(boolean animate) {
         expandableContent.setVisibility(View.VISIBLE);
-        expandableContent.startAnimation(slideDown);
+        if (animate) {
+            expandableContent.startAnimation(slideDown);
+        } else {
+            expandableContent.clearAnimation();
+        }
         moreIcon.setImageResource(R.drawable.up_red_arrow);
         // The title may grow to five lines. A 4-line title shows 4 lines, and a 7-line title
         // shows 5.
@@ -72,9 +109,12 @@
     public void onClick(View view) {
         isExpanded = !isExpanded;
         if (isExpanded) {
-            setExpanded();
+            showExpanded(true);
         } else {
-            setCollapsed();
+            showCollapsed(true);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, isExpanded);
         }
 
     }
